Images loaded with rounded corners are not centre-cropped, although both rounded loads ask for it. A picture whose shape differs from its slot keeps its own proportions, and the corners are rounded on that uncropped picture, so they can be cut off or sit in the wrong place. Rounded loads, with or without an explicit size, should fill the requested area and have all four corners rounded.

Both loadRounded and loadResized call centerCrop() and then apply RequestOptions.bitmapTransform(new RoundedCorners(rad)). They read as two steps in sequence, but a Glide request holds one transformation for bitmaps, and setting another replaces the first. CenterCrop is therefore gone by the time the request starts, and only RoundedCorners runs. Nothing fails; the crop is silently lost.

Take loadResized with an 800 by 400 source, rad 5, width 200 and height 200. With Glide's default downsampling the picture is decoded to cover the 200 by 200 area, which gives 400 by 200, and the 5 pixel corners are cut into that wide bitmap. A view that crops for itself then loses those corners at the left and right, and one that fits the image shows a wide strip. With crop and rounding both in effect, the 400 by 200 bitmap is first cut to its middle 200 by 200 and then rounded, so the view receives a 200 by 200 image with its corners intact. A 400 by 400 source comes out as a rounded 200 by 200 image either way, which is why square pictures hide the fault.

Swapping the two calls would not help, because then the crop would replace the rounding. Relying on each ImageView's scale type is no better: that scaling happens after the corners are cut, so it trims them. The two steps have to travel as one transformation, and MultiTransformation does that, running CenterCrop and then RoundedCorners. The order matters, since rounding first would let the crop remove the corners again. Both methods need the same pair, so I build it in one private helper, cropAndRound, which keeps them from drifting apart. The separate centerCrop() calls then have no purpose and go.

The public signatures stay as they are, and the radius still reaches RoundedCorners unchanged, in pixels. What callers do notice is the shape of the result for non-square pictures. The chat screens use a radius of 5 for both loads, so their image bubbles are where it will show. loadRounded sets no size of its own, so the crop follows whatever size Glide resolves for the view. For a view with fixed bounds that is what we want; a view that wraps its content may be given a much larger area, so the layouts that use loadRounded still have to be checked for that. Results already on disk should not be mistaken for the new ones, because the transformation is part of Glide's key for a stored result.

A test should load an 800 by 400 picture through loadResized at 200 by 200 and check that the resulting bitmap is exactly 200 by 200 with transparent corner pixels. A marker colour at the far left of the source should be absent, which proves the crop is centred. The same check on loadRounded, with a view of fixed size, covers the other path, and a square source guards the case that already works.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -121,24 +123,33 @@
      * rad is passed to RoundedCorners unchanged; the request carries no explicit size, unlike loadResized.
      */
     public void loadRounded(String url, ImageView source, int rad) {
-        // RoundedCorners takes its radius in pixels, so a caller working in dp must convert first.
+        // With no override, the crop uses the size Glide resolves for the view.
         requestManager.load(url)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(rad)))
+                .apply(cropAndRound(rad))
                 .apply(requestOptions)
                 .into(source);
     }
 
     public void loadResized(String url, ImageView source, int rad, int width, int height) {
-        // override fixes the decode size, so override(200, 100) asks Glide for a 200 by 100 pixel
-        // image whatever size the view measures.
+        // override fixes the size to decode for and crop to, so override(200, 100) gives a 200 by
+        // 100 pixel image whatever size the view measures.
         requestManager.load(url)
                 .override(width, height)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(rad)))
+                .apply(cropAndRound(rad))
                 .apply(requestOptions)
                 .into(source);
     }
 
+    /**
+     * Crops the image to the request size and then rounds the corners of the cropped result.
+     */
+    private static RequestOptions cropAndRound(int rad) {
+        // A request keeps only the last bitmap transformation set on it, so both steps have to go
+        // in as one. The crop comes first; otherwise it would cut the rounded corners off.
+        // RoundedCorners takes its radius in pixels, so a caller working in dp must convert first.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(rad)));
+    }
+
 
 }
